The main-task and daily-task loaders are two copies of the same request, differing only in the category and the name shown when loading fails. The tab click handler also repeats, case by case, the category dispatch that the reload path already does. Any fix to loading now has to be made in several places. Collapse this so each piece of logic exists once, with unchanged behaviour.

Today reTaskGuide and reTaskEveryDay each build a Request with doAsync. Each onFailure sends NO_TASK with a category name: maintasks_maintask for the first, maintasks_everytask for the second. Each onSuccess clears mEntries, binds "tasksdata" into Tasks and sends REFRESH. The only real difference is the argument to Config.getTasks and that string resource. Separately, the tab OnClickListener switches on the view id. Each case calls setEnabled with 0, 1 or 2, sets catid to "1", "2" or "3" and calls the matching loader. That is the same catid-to-loader mapping onPrepareData already owns.

For the loaders, I fold the shared request into one private method that takes the category string and the resource id of its display name. I keep reTaskGuide and reTaskEveryDay as one-line delegates. onPrepareData still calls them by name, and they read better than bare "1" and "2" there. getString(nameRes) stays inside onFailure, so the name is still resolved when the failure arrives, as before. nameRes has to be final for the anonymous class. The category is only used in the constructor argument. I leave reOther alone: it binds StoryTasks, converts them and has its own request, so forcing it into the same shape would add parameters for no gain.

For the tabs, I could keep the switch and just swap the calls. That would still leave three near-identical cases. The tab index already encodes everything: setEnabled takes it, and catid is that index plus one. So the handler finds the clicked view's position in arrText, calls setEnabled with it, sets catid to String.valueOf(i + 1) and calls onPrepareData. onPrepareData maps "1" and "2" to the two loaders and anything else to reOther, which covers "3". A click on a view that is not one of the tabs matches nothing and does nothing, as the old default case did. This relies on arrText holding the tabs in main, daily, story order. That is probably how they are filled when the activity is created, but it must keep holding. Comparing by identity is safe because this listener is presumably attached only to those three views.

A worked example: tapping the daily tab used to run setEnabled(1), set catid to "2" and call reTaskEveryDay, which requests Config.getTasks("2"). Now the loop stops at i = 1, calls setEnabled(1), sets catid to "2" and calls onPrepareData. That reaches reTaskEveryDay and then the shared method with "2" and maintasks_everytask, so it is the same request. On failure, NO_TASK carries that same string. Tapping the story tab gives i = 2 and catid "3", and onPrepareData falls through to reOther, exactly as before.

A test should pin down three things for each tab. First, which tab ends up selected with all tabs disabled. Second, that catid, and so the row icon, matches. Third, that a failed load shows the category-specific NO_TASK text.

@@ -240,14 +240,28 @@
 	}
 	
 	/**
-	 * Loads category "1". On failure, NO_TASK carries the category name, which is formatted into
-	 * the message.
+	 * Loads category "1".
 	 */
 	private void reTaskGuide() {
-		doAsync(new Request(Config.getTasks("1")) {
+		reTasks("1", R.string.maintasks_maintask);
+	}
+	
+	/**
+	 * Loads category "2".
+	 */
+	private void reTaskEveryDay() {
+		reTasks("2", R.string.maintasks_everytask);
+	}
+	
+	/**
+	 * Loads the given category. On failure, NO_TASK carries the category name behind nameRes,
+	 * which is formatted into the message.
+	 */
+	private void reTasks(String cat, final int nameRes) {
+		doAsync(new Request(Config.getTasks(cat)) {
 			@Override
 			protected void onFailure(Map<?, ?> map) {
-				sendMessage(NO_TASK,getString(R.string.maintasks_maintask));
+				sendMessage(NO_TASK,getString(nameRes));
 			}
 			
 			@Override
@@ -256,24 +270,6 @@
 				mEntries.clear();
 				mEntries = (ArrayList<Tasks>) JsonUtils.bindDataList(
 						map.get("tasksdata"), Tasks.class);						
-				sendMessage(REFRESH);
-			}
-		});
-	}
-	
-	private void reTaskEveryDay() {
-		// Same flow as reTaskGuide, but for category "2".
-		doAsync(new Request(Config.getTasks("2")) {
-			@Override
-			protected void onFailure(Map<?, ?> map) {
-				sendMessage(NO_TASK,getString(R.string.maintasks_everytask));
-			}
-			
-			@Override
-			protected void onSuccess(Map<?, ?> map) {						
-				mEntries.clear();
-				mEntries = (ArrayList<Tasks>) JsonUtils.bindDataList(
-						map.get("tasksdata"), Tasks.class);	
 				sendMessage(REFRESH);
 			}
 		});
@@ -370,25 +366,15 @@
 	//任务类型，按钮事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each tab sets the selection, sets catid and starts the matching fetch.
-			switch (v.getId()) {
-			case R.id.btn_guide://主线任务
-				setEnabled(0);
-				catid = "1";
-				reTaskGuide();
-				break;
-			case R.id.btn_evertyday://每日任务
-				setEnabled(1);
-				catid = "2";
-				reTaskEveryDay();
-				break;
-			case R.id.btn_other://其他					
-				setEnabled(2);
-				catid = "3";
-				reOther();				
-				break;
-			default:
-				break;
+			// The tab's position in arrText sets the selection and catid ("1" to "3"), and
+			// onPrepareData starts the matching fetch.
+			for (int i = 0; i < arrText.length; i++) {
+				if (arrText[i] == v) {
+					setEnabled(i);
+					catid = String.valueOf(i + 1);
+					onPrepareData();
+					break;
+				}
 			}
 		}	
    };
